The five event methods in the AppLog tracker (onPause, onResume, addOrder, login and register) each repeat the same preamble: check that the tracker is initialized, log the event name with empty content, and only then forward the call to AppLog. This copy-paste gating is easy to get wrong when a new event is added. For example, someone could forget the check, or log under a mismatched name. The gate should live in one place, and each event method should state only what it forwards. Behaviour before and after init must stay exactly as it is today.

Today every public event method in the tracker has the same shape. It opens with `if (initialized) {`, calls `log("<name>", "")` with its own method name as the tag, and then makes the single call that matters: `AppLog.onPause`, `AppLog.onResume`, `EventUtils.setCheckout`, `EventUtils.setLogin` or `EventUtils.setRegister`. The only things that differ between the five copies are the tag string and that one forwarded call. The rule the class documents ("until init succeeds … do nothing at all, not even logging") is therefore spelled out five times instead of once.

This matters because the rule is the whole contract of these methods. The tracker is driven from many places: the activity lifecycle watcher calls onResume and onPause, and the login and register callbacks call login and register with labels such as "一键登录" or "手机注册". Any new event added later will be written by copying one of the existing methods. If the copy drops the `initialized` check, the event goes to an AppLog that was never initialized. If the tag is not updated, the log lines become misleading. The rule is only safe if it is stated once.

I want one private gate that holds the rule. It returns false while `initialized` is false, without logging anything. Otherwise it logs the event name with empty content and returns true, so the caller knows to forward the event. Each event method then reads as "if the gate lets this event through, forward it". The gate sits right next to the `initialized` field it reads, so the field's comment and the gate's comment stay together.

I considered two other approaches. One is an early-return style, `if (!gate) return;`. That works, but it changes the visual shape of every method more than necessary, and the file already uses the wrapped-if style everywhere. The other is to pass a Runnable into a helper that runs it when initialized. That would remove even the if, but it adds an allocation per event, and it makes the forwarded calls harder to read for the one-line bodies here. A boolean-returning gate keeps each body a plain direct call into AppLog or EventUtils, which matches the rest of the file.

The ordering must stay identical to today: first the check, then the log line, then the forwarded call. The gate preserves this. It checks `initialized`, then calls `log(event, "")` only on the true path, and returns before the caller's body runs. So for an initialized tracker, the log line still precedes the AppLog call. For an uninitialized tracker, nothing is logged and nothing is forwarded, exactly as the header comment promises. The comment stays true without change.

Take a concrete input. `login("一键登录", true)` is called before init has succeeded. Currently `initialized` is false, the if body is skipped, and the call returns with no log and no `EventUtils.setLogin`. With the gate, it returns false at `!initialized`, so `log` is never reached and the if body is skipped. The outcome is the same: silence. After a successful `init(context, "app", "ch", 1, false)`, `initialized` is true. Today that produces `log("login", "")` followed by `EventUtils.setLogin("一键登录", true)`. With the gate, the same log call happens inside it, it returns true, and the same setLogin call follows.

The tag strings must be passed to the gate exactly as they appear today: "onPause", "onResume", "addOrder", "login" and "register". These reach the LogManager logger as the tag, and anyone filtering logs probably relies on them. I am copying them verbatim rather than deriving them from method names at runtime. That also keeps the gate trivial.

addOrder has a comment explaining that orders arriving before init are dropped rather than queued. That remains accurate, since the gate drops them the same way, so I keep the comment above the gated call. While I am in that method I also drop the stray blank line before its closing brace, which existed only because of the old nested block. init is deliberately left alone. It has its own validation and is the one method that sets the flag rather than reading it, so routing it through the gate would be wrong.

Nothing public changes. The public signatures, the singleton accessor and the LogCallback implementations stay put. Every existing call from the lifecycle watcher, TrackerManager and the login, register and close-service callbacks compiles and behaves as before. AppLogConfig still receives `this` as its owner. The new method is private, so no other class can start depending on it.

A test should pin down both sides of the gate for at least one event. Before init, calling register or onPause must produce no log callback and no AppLog or EventUtils call. After a successful init, the same call must produce exactly one log with the method's tag and empty content, followed by the forwarded call with unchanged arguments. It is also worth asserting that a failed init, for example one with an empty channel or `aid` equal to 0, leaves every event silent. That is the case where the single gate pays off most.

@@ -45,12 +45,24 @@
     private boolean initialized = false;
 
     /**
+     * Shared gate for the event methods. Returns false without logging while the tracker is not
+     * initialized; otherwise logs the event name and returns true so the caller forwards the
+     * event to AppLog.
+     */
+    private boolean beginEvent(String event) {
+        if (!initialized) {
+            return false;
+        }
+        log(event, "");
+        return true;
+    }
+
+    /**
      * Call together with onResume from the same activity lifecycle so AppLog sees matching pause
      * and resume pairs.
      */
     public void onPause(Context context) {
-        if (initialized) {
-            log("onPause", "");
+        if (beginEvent("onPause")) {
             AppLog.onPause(context);
         }
     }
@@ -89,30 +101,25 @@
      */
     public void addOrder(String transactionId, String currency, String payType, int amount, boolean isSuccess, String productName, String productId, boolean isFirst) {
         // Before init this returns silently, so early orders are dropped rather than queued.
-        if (initialized) {
-            log("addOrder", "");
+        if (beginEvent("addOrder")) {
             EventUtils.setCheckout(transactionId, currency, payType, amount, isSuccess, productName, productId, isFirst);
         }
-
     }
 
     public void login(String method, boolean isSuccess) {
-        if (initialized) {
-            log("login", "");
+        if (beginEvent("login")) {
             EventUtils.setLogin(method, isSuccess);
         }
     }
 
     public void onResume(Context context) {
-        if (initialized) {
-            log("onResume", "");
+        if (beginEvent("onResume")) {
             AppLog.onResume(context);
         }
     }
 
     public void register(String method, boolean isSuccess) {
-        if (initialized) {
-            log("register", "");
+        if (beginEvent("register")) {
             EventUtils.setRegister(method, isSuccess);
         }
     }
